The tests for the lists in the second tab of a work relationship's detail check row reuse in one direction only. A voucher row at the bottom opens its own document, and a note does not leak onto calls further down. Nothing checks that a voucher without a document stays inert after documented rows have scrolled past, or that notes come back when scrolling up. Nor does anything check that every call shows its own note. Cover those cases for both lists, keeping every existing check, and stop repeating the tab-opening and sample-data code in each test.

The second tab of a detail holds a plain ListView, and a ListView hands the view of a row that has left the screen to a row that is coming in. Any state the binding code forgets to reset then travels with the view. Two tests already aim at this hazard, one for vouchers and one for calls, but each looks at only half of it.

The voucher test appends forty movements. Numbers 1 to 39 are Assegnati with a null IdWFVoucherDipEnc, and number 40 is Liquidati with wfv7740. It then jumps to position 41, taps "Liquidati 40" and expects the intent to carry wfv7740. That proves a row with a document gets its own model after the jump. It says nothing about a row that has no document and lands in a view that used to belong to one that had.

That second half is the more harmful mistake for a user. If a listener or a model stays attached to a reused view, tapping an Assegnati row would open a document that belongs to a different movement. With the present data this can hardly show up. Almost every added row is Assegnati, and the only added Liquidati row sits at the very end, so nothing is bound after it.

The calls test has the same shape. Thirty calls go in at index 0, and the note is set when i is greater than 21, so the call with i = 22 has "Turno di riserva" and the one with i = 21 has null. The test scrolls down and checks that the note is gone while "Matrimonio" is still there. A binding that hides the note view for a call without a note, and then never shows it again, would fail this only through "Matrimonio". The shared notes would go missing only when the list goes back up, and the test never does that.

There is also a gap in what the note check can tell apart. All nine noted calls carry the same text, so a row showing the note of its neighbour looks exactly like a correct one. Giving each noted call its own text closes that gap. If every expected note is met somewhere during a full pass, none has been overwritten or lost.

So I want three things. The voucher list needs a case with documented rows first and undocumented ones after them. The existing calls test needs a return to the top. And a new calls case needs alternating notes with distinct texts, read in both directions.

For the voucher case I append movements with quantities 51 to 90. Up to 70 they are Liquidati with a workflow id built from the quantity, so 70 gets wfv7870. From 71 on they are Assegnati with null. I append rather than insert at the front because that is how the existing test adds its movements, and its comment already relies on the last one added being the last row. The range also avoids 4 and 10, the quantities of the two rows I want to tap again at the top, so those labels stay unambiguous.

At the bottom, a tap on "Assegnati 90" must start nothing. I check that with assertNull on peekNextStartedActivity, not by reading an id from an intent. An intent carrying a movement with a null id would otherwise look the same as no intent at all, and that is precisely the failure worth catching. Back at the top, "Assegnati 10" must also start nothing, and "Liquidati 4" must carry wfv7701. That last tap matters, because a list that had simply stopped reacting would pass the inert checks.

Scrolling needs some care. The calls test moves sixty times by 100 pixels, 6000 pixels in all, whatever the length of the list. That number was chosen for about thirty calls, and I would rather not guess whether it also fits forty-two vouchers. Asking the list through canScrollList whether it can still move in the given direction removes the guess. If the rows extend 2350 pixels beyond the screen, the present loop makes sixty moves, most of them without effect, while the new one makes twenty-four and stops. canScrollList belongs to the same platform class as scrollListBy, so it brings no new dependency.

Small steps remain important. setSelection jumps straight to the target and binds only the rows around it, which is fine for the existing voucher check and stays there. To be sure that every row is bound along the way, I keep the step of 100 pixels and let its sign choose the direction. The scrolling code also collects the texts shown at the start and after each move. This is what lets the new calls case ask whether all fifteen notes have appeared.

In that case the calls with an even i get "Nota " followed by the number, and the odd ones get null. Since each goes in at index 0, the call with i = 30 is first, so at the bottom "Nota 30" must be out of view. After the return, "Nota 30" must show and "Nota 2", which sits near the end, must not. These checks on the two ends prove that the list really travelled, so the full-pass checks cannot be satisfied by a list that shows everything at once.

Three tests currently repeat the same steps: cast the pager, select item 1, wait, and look up the list by the system id. Two of them also fill a model field by field inside a loop. Two more tests would turn that into five copies, so I gather the tab opening, the scrolling and the two sample models into private methods. The data of the existing tests stays as it is: i = 39 still gives an Assegnati movement with null, i = 40 still gives wfv7740, and the calls still switch to having a note at 22.

I considered testing the adapters directly by calling getView with an old view. That would be faster, but it would tie the tests to adapter classes that this class does not mention, and it would miss a click handler set on the list itself. Going through real taps and scrolls matches how the rest of these tests work, and it holds whichever way the click is wired.

Every existing assertion stays, including "Matrimonio" at the bottom and the absence of the shared note there. The comment that counts sixty scrolls would become false, so it has to describe a scroll to the end instead, and the opening comment should mention the reuse of rows among the things covered. What remains to be confirmed by running the class is that the page already behaves correctly on the way up. I expect it does, because the downward direction is already guarded, but if one of the new checks fails it points at a real fault in the binding and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the work relationships page of the home drawer against the test server's store. It covers
  * the grouped list and its section index, the filter screen, the detail tabs that depend on the
- * contract type, voucher rows that open a document, and deep links. apriRapporti stores the home
+ * contract type, voucher rows that open a document, the reuse of voucher and call rows while
+ * their lists scroll both ways, and deep links. apriRapporti stores the home
  * activity in the home field, which lista, dettaglio and filtra read, so it must run first. Tests
  * that add contracts, vouchers or calls to the store do so before apriRapporti, so the page loads
  * them. tipologieDaScaricare clears a static list of contract types by reflection so the filter
@@ -40,6 +41,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,53 @@
     private Activity dettaglio(String riga) throws Exception {
         tocca(lista(), riga);
         return segui(home);
+    }
+
+    /**
+     * Moves a detail to its second tab, the one that depends on the contract type, and returns
+     * the list shown there.
+     */
+    private ListView elencoDellaSecondaScheda(Activity dettaglio) throws Exception {
+        ((android.support.v4.view.ViewPager) dettaglio.findViewById(R.id.pager_base)).setCurrentItem(1);
+        attendi();
+        return (ListView) dettaglio.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Scrolls by passo pixels at a time, upwards when negative, until the list can go no further.
+     * The small steps bind every row on the way; all the texts met are returned.
+     */
+    private List<String> scorriTutto(ListView elenco, int passo) throws Exception {
+        List<String> incontrati = new ArrayList<>(testi(elenco));
+        while (elenco.canScrollList(passo)) {
+            elenco.scrollListBy(passo);
+            attendi();
+            incontrati.addAll(testi(elenco));
+        }
+        return incontrati;
+    }
+
+    /**
+     * A voucher movement of today; a null workflow means that it has no document to open.
+     */
+    private static TWAziendaSasMovimentiGetListByIdCTPModel nuovoMovimento(String tipo, int quantita, String workflow) {
+        TWAziendaSasMovimentiGetListByIdCTPModel movimento = new TWAziendaSasMovimentiGetListByIdCTPModel();
+        movimento.TipoMovimento = tipo;
+        movimento.QTA = quantita;
+        movimento.DateINS = new Date();
+        movimento.IdWFVoucherDipEnc = workflow;
+        return movimento;
+    }
+
+    /**
+     * A call that starts and ends today; the note may be null.
+     */
+    private static TWContrattoDipendenteDettaglioIntermittenteChiamateModel nuovaChiamata(int ore, String nota) {
+        TWContrattoDipendenteDettaglioIntermittenteChiamateModel chiamata = new TWContrattoDipendenteDettaglioIntermittenteChiamateModel();
+        chiamata.DataDa = chiamata.DataA = new Date();
+        chiamata.TotaleOre = ore;
+        chiamata.Note = nota;
+        return chiamata;
     }
 
     /**
@@ -207,9 +256,7 @@
     public void voucherConWorkflowApreIlDocumento() throws Exception {
         apriRapporti();
         Activity voucher = dettaglio("Giardiniere");
-        ((android.support.v4.view.ViewPager) voucher.findViewById(R.id.pager_base)).setCurrentItem(1);
-        attendi();
-        ListView movimenti = (ListView) voucher.findViewById(android.R.id.list);
+        ListView movimenti = elencoDellaSecondaScheda(voucher);
 
         tocca(movimenti, "Assegnati 10");
         // The Assegnati row starts nothing, while the Liquidati row starts an activity whose
@@ -238,19 +285,11 @@
     public void unVoucherInFondoAUnaListaLungaApreIlDocumento() throws Exception {
         // Forty movements are appended to contract 503: 1 to 39 are Assegnati with no workflow id,
         // and only the 40th is Liquidati with wfv7740.
-        for (int i = 1; i <= 40; i++) {
-            TWAziendaSasMovimentiGetListByIdCTPModel movimento = new TWAziendaSasMovimentiGetListByIdCTPModel();
-            movimento.TipoMovimento = i < 40 ? "Assegnati" : "Liquidati";
-            movimento.QTA = i;
-            movimento.DateINS = new Date();
-            movimento.IdWFVoucherDipEnc = i < 40 ? null : "wfv7740";
-            rapporto(503).VoucherDettagli.add(movimento);
-        }
+        for (int i = 1; i <= 40; i++)
+            rapporto(503).VoucherDettagli.add(i < 40 ? nuovoMovimento("Assegnati", i, null) : nuovoMovimento("Liquidati", i, "wfv7740"));
         apriRapporti();
         Activity voucher = dettaglio("Giardiniere");
-        ((android.support.v4.view.ViewPager) voucher.findViewById(R.id.pager_base)).setCurrentItem(1);
-        attendi();
-        ListView movimenti = (ListView) voucher.findViewById(android.R.id.list);
+        ListView movimenti = elencoDellaSecondaScheda(voucher);
         // With the two earlier movements plus the 40 added, position 41 is the last row, so the
         // tapped row is one bound while scrolling and must still carry its own model.
         movimenti.setSelection(41);
@@ -262,33 +301,73 @@
     }
 
     @Test
+    public void unVoucherSenzaDocumentoNonApreQuelloDiUnAltraRiga() throws Exception {
+        // Twenty movements with a document come before twenty without, so the rows at the bottom
+        // are bound after many that open one. The quantities differ from the 10 and 4 of the
+        // earlier movements.
+        for (int i = 51; i <= 90; i++)
+            rapporto(503).VoucherDettagli.add(i <= 70 ? nuovoMovimento("Liquidati", i, "wfv78" + i) : nuovoMovimento("Assegnati", i, null));
+        apriRapporti();
+        Activity voucher = dettaglio("Giardiniere");
+        ListView movimenti = elencoDellaSecondaScheda(voucher);
+
+        scorriTutto(movimenti, 100);
+        tocca(movimenti, "Assegnati 90");
+        assertNull(shadowOf(voucher).peekNextStartedActivity());
+
+        // Back at the top the first row is still inert and the second still opens its own document.
+        scorriTutto(movimenti, -100);
+        tocca(movimenti, "Assegnati 10");
+        assertNull(shadowOf(voucher).peekNextStartedActivity());
+        tocca(movimenti, "Liquidati 4");
+        Intent intent = shadowOf(voucher).peekNextStartedActivity();
+        assertEquals("wfv7701", ((TWAziendaSasMovimentiGetListByIdCTPModel) intent.getSerializableExtra("detail")).IdWFVoucherDipEnc);
+    }
+
+    @Test
     public void scorrendoLeChiamateUnaNotaNonPassaAUnAltraChiamata() throws Exception {
         // Each of the 30 calls is inserted at index 0, so they come in reverse order (30 hours
         // first) ahead of the original calls. Calls 22 to 30 have a note, so the first nine rows
         // show it.
-        for (int i = 1; i <= 30; i++) {
-            TWContrattoDipendenteDettaglioIntermittenteChiamateModel chiamata = new TWContrattoDipendenteDettaglioIntermittenteChiamateModel();
-            chiamata.DataDa = chiamata.DataA = new Date();
-            chiamata.TotaleOre = i;
-            chiamata.Note = i > 21 ? "Turno di riserva" : null;
-            rapporto(502).IntermittenteChiamate.add(0, chiamata);
-        }
+        for (int i = 1; i <= 30; i++)
+            rapporto(502).IntermittenteChiamate.add(0, nuovaChiamata(i, i > 21 ? "Turno di riserva" : null));
         apriRapporti();
         Activity chiamate = dettaglio("Cameriere di sala");
-        ((android.support.v4.view.ViewPager) chiamate.findViewById(R.id.pager_base)).setCurrentItem(1);
-        attendi();
-        ListView lista = (ListView) chiamate.findViewById(android.R.id.list);
+        ListView lista = elencoDellaSecondaScheda(chiamate);
         assertTrue(testi(lista).contains("Turno di riserva"));
-        // Sixty scrolls of 100 pixels reach the original calls at the bottom, binding rows into
-        // views that earlier showed a note.
-        for (int i = 0; i < 60; i++) {
-            lista.scrollListBy(100);
-            attendi();
-        }
+        // Scrolling to the end reaches the original calls at the bottom, binding rows into views
+        // that earlier showed a note.
+        scorriTutto(lista, 100);
         assertTrue(testi(lista).contains("Matrimonio"));
         // A call without a note keeps none from the view it reuses, while Matrimonio's own note
         // still shows.
         assertFalse(testi(lista).contains("Turno di riserva"));
+
+        // On the way back the notes show again, in views that calls without one have left.
+        scorriTutto(lista, -100);
+        assertTrue(testi(lista).contains("Turno di riserva"));
+        assertFalse(testi(lista).contains("Matrimonio"));
+    }
+
+    @Test
+    public void ogniChiamataMostraLaPropriaNotaNeiDueVersi() throws Exception {
+        // Every other call has a note, each with its own text; the 30th call is the first row.
+        List<String> note = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String nota = i % 2 == 0 ? "Nota " + i : null;
+            rapporto(502).IntermittenteChiamate.add(0, nuovaChiamata(i, nota));
+            if (nota != null)
+                note.add(nota);
+        }
+        apriRapporti();
+        ListView lista = elencoDellaSecondaScheda(dettaglio("Cameriere di sala"));
+
+        // Each pass meets all the notes, and at either end those of the other end are gone.
+        assertTrue(scorriTutto(lista, 100).containsAll(note));
+        assertFalse(testi(lista).contains("Nota 30"));
+        assertTrue(scorriTutto(lista, -100).containsAll(note));
+        assertTrue(testi(lista).contains("Nota 30"));
+        assertFalse(testi(lista).contains("Nota 2"));
     }
 
     @Test
